When a calendar response reaches the reschedule sheet after an earlier one, the sheet drops the slot the user chose and jumps to the first available date. If the new response has no available date, the sheet still shows the picker with the earlier slots, which can be confirmed. A failed reload also leaves them on screen.

Every response should decide what the sheet shows. Keep the chosen date and time while they are still offered, otherwise fall back to the first available date, and show the no-slots layout when there is none. The slot summary must never describe a time that is no longer selected.

I start with what happens when `bindCalendar` runs a second time. It calls `selectFirstAvailableDate(dateSlots)` unconditionally, which calls `onDateSelected` for the first row whose status is "available". `onDateSelected` ends by setting `selectedTime` to null and calling `resetConfirmButton`. So any choice the user has made is thrown away by every successful response that has an available date, even if the same slot is still in the new calendar.

A second response is an ordinary event for this sheet. The retry handler sends the request again, and a recreated view requests the calendar while the view model probably still delivers the previous result. In that second case the earlier response clears `calendarLoading` and shows a working picker, so the user can pick a time before the newer response arrives and resets everything.

The second problem is how `bindCalendar` decides between the picker and the fallback. It tests whether `apointmentListView.visibility` is `View.GONE`. That only works on a view where no date has ever been selected, because `onDateSelected` makes the list visible and nothing hides it again. The visibility of a view stands in for the question "did this response give us a date", and after the first success it always answers yes.

The failure paths share that gap. The catch block and the `Status.ERROR` branch each hide the confirm button, the date strip and a few other views, but neither touches `apointmentListView`, `summaryTextTwo` or the four summary views that `onTimeSlotClick` shows. If slots are already displayed when a load fails, they stay under the fallback layout and can still be tapped.

Two inputs show the difference. Suppose the first response offers 14 Nov and 15 Nov, and the user picks 15 Nov at 13:30. A second response with the same days now selects index 0, which is 14 Nov, clears the time and greys out Confirm. Under the new code `restoreSelection` finds 15 Nov at index 1 and selects it, then finds the row whose start formats as "13:30" and selects that too, so Confirm stays usable with the same slot.

For the other input, let the second response contain both days with no slots at all. Today no date matches, `onDateSelected` does not run, the list is still `VISIBLE`, and the else branch shows the picker with the old rows and the old 13:30 choice. In the new code both `restoreSelection` and `selectFirstAvailableDate` return false, so `dateSelected` is false and `showNoSlotsLayout` hides the list and everything that belongs to it.

The decision therefore has to come from the selection itself. I make `selectFirstAvailableDate` return whether it selected anything and let `bindCalendar` branch on that. The obvious smaller fix would be to set the list to `GONE` at the top of `bindCalendar` and keep the visibility test. That would repair one path, but it would keep view state as the carrier of a fact about the data, and the two failure paths would still need their own handling.

For matching the previous choice, I compare the date rows by their `Date` value. Those values come from a day string without a time of day, so the same day parses to an equal value as long as the time zone has not changed. If it has changed, the match fails and the first available date is used, which is today's result. I also require the row to be available, so a day that has since filled up is not restored.

The slot times need more care. A slot's `date` is built from the current moment with only hour, minute and second replaced, so two responses give different milliseconds, and possibly different days, for the same 13:30 slot. Comparing the `Date` objects would almost never match. I compare the start as "HH:mm" through the existing `formatDate` helper, with `Locale.US` to keep the digits predictable. Header rows also carry a `Date`, set to the moment they were created, so they must be skipped or a header could match by accident.

I restore by calling `onDateSelected` and `onTimeSlotClick` instead of setting the fields directly. These two methods already keep the row flags, the confirm text and the summary in step, and the restored slot object is the one from the new response. If the time has gone but the date remains, the user stays on that date with no time picked, which is closer to the intent than a jump to another day. Because `bindCalendar` installs a new date adapter, I also scroll the strip to the restored row.

Restoring has one side effect that I must contain. `onTimeSlotClick` enables the confirm button, while `onConfirmClicked` disables it to block a double submission. If a calendar response lands while a reschedule is in progress, a plain restore would open that window again. When a time is chosen, only a submission leaves the button disabled, so `bindCalendar` reads that combination first as `confirmSubmitted` and disables the button again after the selection.

The summary needs the same honesty. The four views shown by `onTimeSlotClick` are never hidden, so after any date change they keep describing a time that `onDateSelected` has just cleared. I route them through `setSummaryVisibility` and hide them when the selected time is reset. This is a visible change on an ordinary date tap as well: the summary disappears until a time is picked for the new date.

`showNoSlotsLayout` deliberately leaves `selectedDate` and `selectedTime` alone. The confirm button is hidden there, so the values cannot be submitted, and a successful retry can then bring the choice back. One consequence is that a date the sheet chose automatically is also kept, even if an earlier day opens up in a later response. I accept that, since moving the strip under the user is worse. The callers in the order tracking activity and the help sheet only use `newInstance` with its three arguments, and that stays as it is.

A test should deliver two responses in a row and pin down four cases: the chosen slot is still offered, only its date is still offered, the date is gone, and nothing is available. It should also check that an error after a success hides the slot list and that the following success restores the choice. The last thing to check is that the confirm button stays disabled when a calendar response arrives between a submission and its result.

@@ -3,8 +3,9 @@
  * the reschedule. onViewCreated builds a calendar request from the orders passed in through
  * newInstance and asks HLRescheduleViewModel for provider slots. observeCalendar hands a
  * successful response to bindCalendar, which fills dateSlots and timeSlotsByDate and then selects
- * the first available date. Picking a time through onTimeSlotClick enables the confirm button, and
- * the reschedule result arrives in observeHistory. Both adapters read the dateSlots and timeSlots
+ * the previously chosen slot if it is still offered, or else the first available date. Picking a
+ * time through onTimeSlotClick enables the confirm button, and the reschedule result arrives in
+ * observeHistory. Both adapters read the dateSlots and timeSlots
  * lists by reference, and the view model's calendarLoading flag is set before each request and
  * cleared when its result arrives.
  */
@@ -345,14 +346,7 @@
                     )
                     Lg.logException(exception)
 
-                    // Fallback layout: the header block is shown and the confirm button, summary,
-                    // navigation icons and date strip are hidden.
-                    mBinding.calenderHeaderLayout.visibility = View.VISIBLE
-                    mBinding.titleText.visibility = View.GONE
-                    mBinding.summaryTextOne.visibility = View.GONE
-                    mBinding.prevIcon.visibility = View.GONE
-                    mBinding.closeIcon.visibility = View.GONE
-                    mBinding.dateListView.visibility = View.GONE
+                    showNoSlotsLayout()
                 }
             }
 
@@ -361,12 +355,7 @@
                     false,
                 )
 
-                mBinding.calenderHeaderLayout.visibility = View.VISIBLE
-                mBinding.titleText.visibility = View.GONE
-                mBinding.summaryTextOne.visibility = View.GONE
-                mBinding.prevIcon.visibility = View.GONE
-                mBinding.closeIcon.visibility = View.GONE
-                mBinding.dateListView.visibility = View.GONE
+                showNoSlotsLayout()
             }
 
             else -> {
@@ -521,10 +510,19 @@
 
     /**
      * Order matters: dateAdapter must exist before buildSlots so its closing notify reaches it,
-     * and timeAdapter must exist before selectFirstAvailableDate because onDateSelected notifies
-     * it.
+     * and timeAdapter must exist before restoreSelection and selectFirstAvailableDate because
+     * onDateSelected notifies it.
      */
     private fun bindCalendar(it: HLFetchProviderCalendarResponse) {
+        // onDateSelected clears selectedTime and disables the confirm button, so the previous
+        // choice is read before any date is selected.
+        val previousDate = selectedDate
+        val previousTime = selectedTime
+
+        // With a time chosen, only onConfirmClicked leaves the button disabled, so this means that
+        // a reschedule has been submitted.
+        val confirmSubmitted = previousTime != null && !mBinding.titleText.isEnabled
+
         dateAdapter = HLTimeSlotDateRescheduleAdapter(this, dateSlots, requireActivity())
         mBinding.dateListView.adapter = dateAdapter
 
@@ -537,9 +535,14 @@
         mBinding.apointmentListView.adapter = timeAdapter
         mBinding.apointmentListView.isNestedScrollingEnabled = false
 
-        // If no date is Available, onDateSelected is not called, so the slot list's visibility is
-        // not set here and decides the branch below.
-        selectFirstAvailableDate(dateSlots)
+        // The previous choice wins over the first available date while it is still offered.
+        val dateSelected =
+            restoreSelection(previousDate, previousTime) || selectFirstAvailableDate(dateSlots)
+
+        // Restoring a time enables the button again, which must not allow a second submission.
+        if (confirmSubmitted) {
+            mBinding.titleText.isEnabled = false
+        }
 
         val gridLayoutManager: GridLayoutManager =
             mBinding.apointmentListView.layoutManager as GridLayoutManager
@@ -553,15 +556,10 @@
             }
         }
 
-        // A hidden slot list means no date was selected, so the fallback layout is shown;
-        // otherwise the picker controls are shown.
-        if (mBinding.apointmentListView.visibility == View.GONE) {
-            mBinding.calenderHeaderLayout.visibility = View.VISIBLE
-            mBinding.titleText.visibility = View.GONE
-            mBinding.summaryTextOne.visibility = View.GONE
-            mBinding.prevIcon.visibility = View.GONE
-            mBinding.closeIcon.visibility = View.GONE
-            mBinding.dateListView.visibility = View.GONE
+        // Without an available date in this response the fallback layout is shown; otherwise the
+        // picker controls are shown.
+        if (!dateSelected) {
+            showNoSlotsLayout()
         } else {
             mBinding.calenderHeaderLayout.visibility = View.GONE
             mBinding.titleText.visibility = View.VISIBLE
@@ -741,16 +739,71 @@
      * Selects the first date in the provided list that has a status of "Available".
      *
      * @param datelist The list of date slots to search.
-     */
-    private fun selectFirstAvailableDate(datelist: ArrayList<HLDateSlot>) {
-        for ((index, date) in datelist.withIndex()) {
-            // A null status fails the comparison and is skipped; the break stops at the first
-            // match.
-            if (date.status?.lowercase() == "available") {
-                onDateSelected(index)
-                break
-            }
-        }
+     * @return False if no date is available, in which case nothing is selected.
+     */
+    private fun selectFirstAvailableDate(datelist: ArrayList<HLDateSlot>): Boolean {
+        val index = datelist.indexOfFirst { isAvailable(it) }
+        if (index == -1) return false
+
+        onDateSelected(index)
+        return true
+    }
+
+    /**
+     * A null status fails the comparison, so such a date counts as not available.
+     */
+    private fun isAvailable(slot: HLDateSlot): Boolean = slot.status?.lowercase() == "available"
+
+    /**
+     * Selects the given date again if it is still available, and the given time with it if a slot
+     * with that start time is still offered. Returns false if the date could not be selected.
+     */
+    private fun restoreSelection(date: Date?, time: Date?): Boolean {
+        if (date == null) return false
+
+        val dateIndex = dateSlots.indexOfFirst { it.date == date && isAvailable(it) }
+        if (dateIndex == -1) return false
+
+        onDateSelected(dateIndex)
+        mBinding.dateListView.scrollToPosition(dateIndex)
+
+        if (time != null) {
+            // Slot dates carry the moment they were built, so only hour and minute are compared.
+            // Header rows hold a date of their own and are skipped.
+            val startTime = time.formatDate("HH:mm", Locale.US)
+            val timeIndex = timeSlots.indexOfFirst {
+                !it.isHeader && it.date?.formatDate("HH:mm", Locale.US) == startTime
+            }
+            if (timeIndex != -1) onTimeSlotClick(timeIndex)
+        }
+        return true
+    }
+
+    /**
+     * Fallback layout: the header block is shown and every picker control is hidden, including
+     * slots left from an earlier response. selectedDate and selectedTime are kept, so that a
+     * successful retry can restore them.
+     */
+    private fun showNoSlotsLayout() {
+        mBinding.calenderHeaderLayout.visibility = View.VISIBLE
+        mBinding.titleText.visibility = View.GONE
+        mBinding.summaryTextOne.visibility = View.GONE
+        mBinding.summaryTextTwo.visibility = View.GONE
+        mBinding.prevIcon.visibility = View.GONE
+        mBinding.closeIcon.visibility = View.GONE
+        mBinding.dateListView.visibility = View.GONE
+        mBinding.apointmentListView.visibility = View.GONE
+        setSummaryVisibility(View.GONE)
+    }
+
+    /**
+     * Shows or hides the rows that compare the old slot with the newly chosen one.
+     */
+    private fun setSummaryVisibility(visibility: Int) {
+        mBinding.appointmentValueTwo.visibility = visibility
+        mBinding.btnTwoText.visibility = visibility
+        mBinding.tvSlotSubTitle.visibility = visibility
+        mBinding.appointmentValueOne.visibility = visibility
     }
 
     private fun currentDate(): Date = Calendar.getInstance().time
@@ -866,7 +919,8 @@
             }
         }
 
-        // Reset selected time
+        // Reset selected time and hide the summary that describes it
+        setSummaryVisibility(View.GONE)
         selectedTime = null
         timeAdapter.notifyDataSetChanged()
         resetConfirmButton()
@@ -974,10 +1028,7 @@
         timeString = timeSlots[position].timeString
         timeAdapter.notifyDataSetChanged()
         updateSelectionLabels()
-        // The summary rows stay hidden until the first time is picked.
-        mBinding.appointmentValueTwo.visibility = View.VISIBLE
-        mBinding.btnTwoText.visibility = View.VISIBLE
-        mBinding.tvSlotSubTitle.visibility = View.VISIBLE
-        mBinding.appointmentValueOne.visibility = View.VISIBLE
+        // The summary rows stay hidden while no time is selected.
+        setSummaryVisibility(View.VISIBLE)
     }
 }
